The departure and arrival time picker indicators disappear while no time is selected, so nothing tells the user that a choice is still open. Let a layout supply optional hint text through `departurePlaceholder` and `arrivalPlaceholder`, shown until a time is selected. Layouts without it must behave as now.

Both indicator adapters, `depraturePickerTime` and `arrivalPickerTime`, treat a null `TimeSelection` as a reason to set the view to `GONE` and return. Null is also the natural state before the user has picked anything, so the indicator is missing just when a hint would help most. Each adapter accepts only the view and the selection, so a layout has no way to pass other text to it.

I extend these two adapters with a second, optional attribute and set `requireAll = false`, so a layout that binds only `departureTime` or `arrivalTime` still resolves to the same adapter and passes null for the hint. The hint comes from the layout because its wording belongs to the screen, and this way I need no new string resource. Departure and arrival get separate attribute names on purpose: with `requireAll = false`, one shared name would make both adapters candidates for the same view. The new parameter defaults to null, which keeps two-argument Kotlin calls compiling. A direct Java call would need the third argument, though such calls are unlikely for binding adapters.

Take a null `departureTime` with the hint "Choose a time". Today the view becomes `GONE`, and the layout cannot supply that hint at all; afterwards the view is `VISIBLE` and reads "Choose a time". With a non-null selection, the text is the result of `timeString(view.context)` both before and after, whether or not a hint is set. With both values null, the view is still hidden and its old text is left alone. An empty hint is not null, so it gives a visible but blank indicator, which I accept as the layout's own choice.

The comments in both adapters describe when each one applies or hides its view, so they have to follow the new rule. Tests should pin down three cases for each direction: a selection wins over a hint, a hint alone is shown, and neither hides the view. It is also worth checking that a selection which goes back to null brings the hint back instead of leaving the old time on screen.

@@ -192,14 +192,15 @@
      */
 
     @JvmStatic
-    @BindingAdapter("departureTime")
+    @BindingAdapter(value = ["departureTime", "departurePlaceholder"], requireAll = false)
     fun depraturePickerTime(
         view: TextView,
-        departureTime: DenyScheduleChangeContextManager.TimeSelection?
+        departureTime: DenyScheduleChangeContextManager.TimeSelection?,
+        departurePlaceholder: String? = null
     ) {
         // Shares the departureTime attribute name with the four-attribute adapter; data binding
-        // picks this one where only that attribute is set and the value is a TimeSelection.
-        if (departureTime == null) {
+        // picks this one where the value is a TimeSelection. The placeholder is optional.
+        if (departureTime == null && departurePlaceholder == null) {
             view.visibility = View.GONE
             return
         }
@@ -207,23 +208,25 @@
         view.visibility = View.VISIBLE
         // The selection is rendered through the timepicker package's timeString extension, using
         // the view's context.
-        view.text = departureTime.timeString(view.context)
-    }
-
-    @JvmStatic
-    @BindingAdapter("arrivalTime")
+        view.text = departureTime?.timeString(view.context) ?: departurePlaceholder
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["arrivalTime", "arrivalPlaceholder"], requireAll = false)
     fun arrivalPickerTime(
         view: TextView,
-        arrivalTime: DenyScheduleChangeContextManager.TimeSelection?
-    ) {
-        // A null selection hides the indicator; its old text stays in place but is not shown.
-        if (arrivalTime == null) {
-            view.visibility = View.GONE
-            return
-        }
-
-        view.visibility = View.VISIBLE
-        view.text = arrivalTime.timeString(view.context)
+        arrivalTime: DenyScheduleChangeContextManager.TimeSelection?,
+        arrivalPlaceholder: String? = null
+    ) {
+        // With neither a selection nor a placeholder the indicator is hidden; its old text stays
+        // in place but is not shown.
+        if (arrivalTime == null && arrivalPlaceholder == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = arrivalTime?.timeString(view.context) ?: arrivalPlaceholder
     }
 
 }
